The settings tests look up list rows and a database table by name, then act on whatever position comes back. When the name is not there, they carry on with a position that does not exist, and the failure says nothing about which row or table was wanted. Such a test should fail at the lookup, naming what was sought and what the list held instead.

Two lookups on settings rows have the same hole. tapRow and the long-press test both take rows().indexOf(...) and hand the result straight to getView and then to the click. indexOf answers -1 for a title that is absent, and nothing checks for it. Which rows appear depends on the account, so asking for a row the present user does not get is an easy mistake to make, and a reworded or withdrawn row leads to the same spot. The table lookup has its own form of the problem: its while loop only stops when it meets "iPhoneUsers", so it has no end if that table is missing from the list.

Take a settings list holding only "Login" and "Reset", and a test that taps "Sync". Today i is -1, and getView is called with -1, which probably throws an index error from inside the adapter with no mention of "Sync". With the check in place the test stops first, with the message: No settings row "Sync" in [Login, Reset]. For the tables, suppose the viewer lists Categories and MemoryVerses only. The present loop passes 0 and 1 and asks for item 2, where reading the name most likely throws a cursor error. The bounded loop ends with i at 2, the count is 2, so the assertion fails and prints both names.

For the settings rows I want one lookup that both callers share, since the long press needs the position just as tapRow does and would otherwise keep the hole. It reads the titles once and uses the same list for the search and for the message, so what is printed is exactly what was searched. Putting an assertion only in tapRow would be shorter, but it would leave the long press as it is. Quietly skipping the tap when the row is absent would be worse still, because the later checks would then fail for a misleading reason.

For the tables I keep the walk that stops at the match instead of gathering every name first and calling indexOf. The items are Cursor objects, probably one cursor moved from position to position, and stopping at the match leaves it where the present loop leaves it when the click follows. The names passed over are collected on the way, so on failure they make up the whole list. Waiting for a non-empty adapter beforehand does not help here, as it says nothing about which tables are in it.

When the row or table is present, the positions are the same as today: the first matching title, and the first matching table. Every existing check stays, and the clicks receive the same arguments. No separate test is needed for the failing path; these are test helpers, and the tests that go through them pin down the successful lookup. No new import is needed either, since assertTrue, List and ArrayList are already in use.

@@ -109,9 +109,21 @@
         return titles;
     }
 
+    /**
+     * Finds the position of the row with this title in the latest list. A title that the list does
+     * not hold, such as a row the current account does not get, fails the test here and names the
+     * rows that are there, rather than passing -1 on to the adapter.
+     */
+    private int rowOf(int title) {
+        List<String> titles = rows();
+        int i = titles.indexOf(a.getString(title));
+        assertTrue("No settings row \"" + a.getString(title) + "\" in " + titles, i >= 0);
+        return i;
+    }
+
     private void tapRow(int title) {
         // The title's place in rows() serves as both position and id for the click.
-        int i = rows().indexOf(a.getString(title));
+        int i = rowOf(title);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idleUntil(() -> true);
     }
@@ -303,7 +315,7 @@
     @Test
     public void databaseViewerRunsQuery() {
         openSettings();
-        int reset = rows().indexOf(a.getString(R.string.settings_menu_reset));
+        int reset = rowOf(R.string.settings_menu_reset);
         // Calls the long-click listener directly to start the press on the Reset row.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(reset, null, list), reset, reset);
         // Advances the main looper's clock by five seconds so that the held press opens the
@@ -313,8 +325,16 @@
         assertTrue(current() instanceof FragDatabaseViewer);
         ListView tables = current().getView().findViewById(android.R.id.list);
         idleUntil(() -> tables.getAdapter().getCount() > 0);
+        // Walks the tables up to iPhoneUsers and no further than the end of the list. The names
+        // passed on the way tell what was there if the table is missing.
+        List<String> passed = new ArrayList<>();
         int i = 0;
-        while (!"iPhoneUsers".equals(((Cursor) tables.getAdapter().getItem(i)).getString(0))) i++;
+        for (; i < tables.getAdapter().getCount(); i++) {
+            String table = ((Cursor) tables.getAdapter().getItem(i)).getString(0);
+            if ("iPhoneUsers".equals(table)) break;
+            passed.add(table);
+        }
+        assertTrue("No table iPhoneUsers in " + passed, i < tables.getAdapter().getCount());
         tables.performItemClick(tables.getAdapter().getView(i, null, tables), i, i);
         idleUntil(() -> true);
         assertTrue(current() instanceof FragDatabaseTable);
